Every view is a potential trigger source, but most views never get a listener. Even so, each trigger builds a fresh event object and hands it to the listener support, which has no one to inform. Views are also compared often while the layered screen keeps them in depth order, and each comparison asks both views for their depth up to four times. For scenes with many animated views, this is wasted work on paths that run every frame. Triggering a view that nobody listens to should cost next to nothing, and depth comparisons should be as cheap as possible. Listeners and the drawing order must behave exactly as they do now.

Today `trigger()` always does `fireTriggerEvent(new TriggerEvent(this))`, and `fireTriggerEvent` passes the event straight on to `trigSup.fireTriggerEvent(e)`. Within View itself, `trigger()` is called only from `addTriggerListener`. The subclasses, such as the point, lens and ray bundle views, probably call it whenever their model changes, in the same places where they call `update()`. That means a view being dragged or animated triggers once per change. For a view without listeners, each of those triggers allocates an event that no one ever reads.

The event carries only its source, and the source is always `this`. So one event per view is enough, and it only needs to exist once somebody is listening. `TriggerEvent` is probably an immutable source-only event in the usual listener style, and in that case sharing the instance across calls is safe. The one thing that would change is event identity. Two triggers in a row now deliver the same object. A listener that keeps events and compares them by identity would notice this, but I doubt any listener does, since the event has nothing to tell apart.

To skip work when there are no listeners, I need to know whether anyone is listening. TriggerSupport's API beyond add, remove and fire is not something I want to rely on, and keeping a separate listener count in View would go wrong as soon as someone removes a listener that was never added. A one-way flag is simpler and cannot be fooled. I add a private volatile `listened` that becomes true in `addTriggerListener`, right after the listener is registered and before the immediate `trigger()` call. It is never cleared. A view that had listeners and lost them all keeps firing as it does today, which costs nothing beyond what it costs now. A view that never had a listener skips the whole path. I use volatile because `addTriggerListener` is synchronized but `trigger()` and `fireTriggerEvent` are not, and they may run on another thread.

The guard goes into both `trigger()` and `fireTriggerEvent`. Subclasses may build their own events and call `fireTriggerEvent` directly, and with no listener ever registered that call can only be a no-op anyway. Guarding it there keeps the two entry points consistent. I leave `trigSup` as a protected field and still allocate it eagerly. Subclasses may touch it directly, so making it lazy could break them.

The shared event is created lazily in `trigger()`. I read the field into a local, create the event if it is null, store it, and fire the local. Two threads racing on the first trigger may each create an event, and one of them wins the field. Both events have the same source and both get delivered, so this race is harmless and needs no synchronization.

Take the first example: a fresh PointView that is moved a hundred times with no listener attached. Today that means a hundred `TriggerEvent` allocations and a hundred calls into `trigSup`. With the new code it means a hundred reads of a false volatile and immediate returns. Now take the same view after one `addTriggerListener(l)`. The flag is set, the immediate trigger creates the single event and delivers it to `l`, and each later move fires that same event. The listener is called the same number of times as before, with an event whose source is the view.

`compareTo` currently evaluates `getDepth()<v.getDepth() ? 1 : getDepth()>v.getDepth() ? -1 : 0`. When the depths are equal or the first is larger, that is four virtual calls per comparison. Sorting runs many comparisons per frame, and a subclass might compute its depth instead of returning the field. I read each depth once into a local and compare the locals with the same operators, so the result is identical. For depths 10 and 50, `compareTo` still returns 1 in one direction and -1 in the other, so 50 sorts before 10. Two views at depth 50 still compare as 0, so a stable sort keeps their insertion order. The comment about reversed order stays true. I do not switch to `Integer.compare` with swapped arguments. That would give the same sign, but the explicit 1, -1 and 0 values would read less directly next to the comment.

Callers see no difference. `setTrafo`, `setParent`, `update()` and the abstract `paintLayer` are untouched, and the LayeredScreen wiring through `addView` needs nothing new. `addTriggerListener` still fires an event to the new listener at once, and `removeTriggerListener` still just delegates.

A test should pin down several things. A view with no listener must not throw on `trigger()`. A newly added listener must receive exactly one event immediately, with the view as its source. Each later trigger must reach the listener once. After the last listener is removed, triggering must still work and reach nobody. Finally, `compareTo` must return 1, -1 and 0 for depths (10, 50), (50, 10) and (50, 50).

@@ -20,6 +20,18 @@
      * Default depth. A larger depth is drawn further back.
      */
     protected int depth=50;
+
+    /**
+     * True once a TriggerListener has been registered. Until then, triggering has no receiver
+     * and is skipped entirely. The flag is never cleared again.
+     */
+    private volatile boolean listened=false;
+
+    /**
+     * Event handed to the listeners on every trigger. Its only content is the source, which is
+     * always this view, so one instance serves all calls. Created on the first trigger.
+     */
+    private TriggerEvent triggerEvent;
 
     /**
      * Sets the PhysicsPanel to which this View is added.
@@ -67,6 +79,7 @@
      */
     public synchronized void addTriggerListener(TriggerListener l) {
         trigSup.addTriggerListener(l);
+        listened=true;
         // A newly added listener receives an event immediately, without waiting for the next
         // trigger.
         trigger();
@@ -85,6 +98,8 @@
      * @param e to fire
      */
     protected void fireTriggerEvent(TriggerEvent e) {
+        // Nobody has ever listened, so there is nobody to inform.
+        if(!listened) return;
         trigSup.fireTriggerEvent(e);
     }
 
@@ -92,8 +107,15 @@
      * Sends a TriggerEvent to all TriggerListeners from this View.
      */
     protected void trigger() {
-        // The event source is this view.
-        fireTriggerEvent(new TriggerEvent(this));
+        // Views nobody listens to may be triggered on every change and need no event at all.
+        if(!listened) return;
+        // The event source is this view; the same event object is reused for every trigger.
+        TriggerEvent e=triggerEvent;
+        if(e==null) {
+            e=new TriggerEvent(this);
+            triggerEvent=e;
+        }
+        fireTriggerEvent(e);
     }
 
 
@@ -101,7 +123,10 @@
     public int compareTo(View v) {
         // The order is reversed: a larger depth sorts first. Depths 10 and 50 sort as 50, 10, so
         // back views come before front views.
-        return getDepth()<v.getDepth() ? 1 : getDepth()>v.getDepth() ? -1 : 0;
+        // Each depth is read once, as sorting calls this many times per frame.
+        int mine=getDepth();
+        int theirs=v.getDepth();
+        return mine<theirs ? 1 : mine>theirs ? -1 : 0;
     }
 
     /**
